When the content view of a BaseMvvmFragment is built more than once, leftovers from the earlier round stay active. The previous model stays registered on the fragment's lifecycle, its loading flag still drives the host activity's dialog, and the discarded binding keeps updating. Even with an unchanged model, the loading flag ends up being followed twice. Separately, a fragment destroyed while loading leaves the dialog up with nobody to dismiss it. A replaced model or binding should lose its hold on the fragment, each loading change should be acted on once, and a loading dialog this fragment raised should come down with it.

The class comment sets out the sequence: createContentView creates the model, registers it and inflates the binding, and onViewCreated then observes the loading flag. That is sound for a single pass. A fragment can get a second view during one lifetime, for instance when it returns from the back stack, and then the sequence probably runs again on the same object. Nothing here prepares for that second pass.

The cause sits in the two setters, which are bare assignments. When setViewModel stores a different model, the old one is still a lifecycle observer, and the only reference that could unregister it is overwritten. onDestroy removes whatever getViewModel returns at that point, which is only the latest model. setBinding has the same gap: the old binding probably has this fragment as its lifecycle owner, so its LiveData bindings go on refreshing views nobody looks at.

The loading flag has a related problem. Each call to initObserver builds a new FunctionObserver and observes with this as the owner. LiveData treats each observer instance as separate, so a second call on the same model adds a second subscription. Several subclasses fetch their model through ViewModelProvider(this, ...), which returns the same instance for the same owner, so an unchanged model on the second pass is a normal case.

Take a fragment whose second pass returns the same model, with loading then turning true. Under the present lines both observers fire and showLoadingDialog is called twice for one change. With the new lines initObserver finds loadingObserver already set and returns, so the surviving observer fires and showLoadingDialog is called once. I prefer keeping that observer to dropping and re-adding it, because the dialog does not have to go down and come back up around a model that is still busy.

Now take a fragment that receives true and is destroyed before false arrives. LiveData drops an observer whose owner is destroyed, so at present dismissLoadingDialog is never reached and the dialog stays on the activity. With the new lines loadingShown is true at that moment, so onDestroy resets it and calls dismissLoadingDialog once. If false had already arrived, loadingShown is false and onDestroy leaves the dialog alone. That condition matters because the dialog belongs to the activity, and other screens may be using it. The flag records only what this fragment asked for, so if another screen has meanwhile taken the dialog over, it could still be dismissed early; I accept that, since the activity offers no notion of ownership here.

I put the release in the setters and not in createContentView, because replacement is the event that matters and both setters are public. The check compares references: storing the same model again must not release it. Removing it from the lifecycle and adding it back would replay lifecycle events to it, which could restart work it already did. The addObserver call stays unconditional, since adding an observer the lifecycle already holds does nothing, while a fragment shown again after being destroyed has a fresh lifecycle and does need the registration.

Calling removeObservers(this) on the loading LiveData would be shorter, but it would also drop anything a subclass attached to the same flag with the fragment as owner. Some subclasses override initObserver and call super.initObserver(), so extra observers are plausible. Keeping a reference to our own observer removes only that one. For the same reason the early return in initObserver covers just the base subscription, and an override still runs the rest of its own body.

Order matters in three spots. In onDestroy the loading cleanup goes before super.onDestroy(), because the activity is needed to dismiss the dialog and the parent class may let go of it. In initObserver I store loadingObserver only after observe has succeeded; otherwise a missing model would leave an observer recorded with no model behind it, and the cleanup would fail later. In setViewModel the cleanup runs before the assignment, while viewModel still refers to the old model whose flag is being followed.

One thing still has to be checked: dismissLoadingDialog will now also be called while the host activity is itself going away. If the dialog is a plain one, that is exactly when it should close. If it is built as a fragment, its dismissal has to tolerate the activity having saved its state.

Tests should run the creation sequence twice. With the same model, one change to true must give one showLoadingDialog call. With a different model, the old one must receive no further lifecycle events, its loading changes must be ignored, and a dialog it raised must be dismissed. The old binding should have no lifecycle owner afterwards. A last pair should destroy the fragment after true and after true then false, expecting one dismissal in each, and destroying a fragment that never had a view must still not throw.

@@ -3,7 +3,9 @@
  * createContentView creates the model, registers it as a lifecycle observer, inflates getLayoutId
  * into the binding and passes the model to bindViewModel. onViewCreated then observes the model's
  * loading flag to show or dismiss the host activity's loading dialog, and onDestroy unregisters
- * the model. Both getters throw until createContentView has run.
+ * the model and dismisses a loading dialog it left up. createContentView may run more than once:
+ * a model or binding that gets replaced is detached from the fragment first. Both getters throw
+ * until createContentView has run.
  */
 package dalvito.base.mvvm;
 
@@ -30,7 +32,18 @@
 
     public VM viewModel;
 
+    // Observer of the current model's loading flag, or null while none is registered.
+    private FunctionObserver loadingObserver;
+
+    // True while the loading dialog is up because this fragment's model asked for it.
+    private boolean loadingShown;
+
     public final void setBinding(V binding) {
+        // A replaced binding would otherwise keep following the lifecycle and go on updating
+        // views that are no longer used.
+        if (this.binding != null && this.binding != binding) {
+            this.binding.setLifecycleOwner(null);
+        }
         this.binding = binding;
     }
 
@@ -45,6 +58,12 @@
     }
 
     public final void setViewModel(VM mModel) {
+        // After the assignment the old model is out of reach, so it is released here. The same
+        // model stored again stays registered.
+        if (viewModel != null && viewModel != mModel) {
+            stopObservingLoading();
+            getLifecycle().removeObserver(viewModel);
+        }
         this.viewModel = mModel;
     }
 
@@ -58,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super, while the host activity is still needed to dismiss the dialog.
+        stopObservingLoading();
         super.onDestroy();
         // Reads the field directly, not getViewModel, so destroying a fragment whose content view
         // was never created does not throw.
@@ -71,6 +92,7 @@
         // The model must exist before it is registered as an observer and before bindViewModel
         // receives it.
         setViewModel(createViewModel());
+        // Adding a model that this lifecycle already holds does nothing.
         getLifecycle().addObserver(getViewModel());
         // attachToParent is false because the root is returned to the caller, which attaches it.
         V binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -89,19 +111,45 @@
     }
 
     public void initObserver() {
-        getViewModel().getUiState().getLoading().observe(this, new FunctionObserver(o -> {
+        // Still set when the view is created again around the same model. A second observer would
+        // handle every loading change twice.
+        if (loadingObserver != null) {
+            return;
+        }
+        FunctionObserver observer = new FunctionObserver(o -> {
             // If no BaseActivity is available the change is ignored. A null value would throw when
             // unboxed in the if-test.
             BaseActivity activity = getBaseActivity();
             if (activity != null) {
                 if ((Boolean) o) {
+                    loadingShown = true;
                     activity.showLoadingDialog();
                 } else {
+                    loadingShown = false;
                     activity.dismissLoadingDialog();
                 }
             }
             return Unit.INSTANCE;
-        }));
+        });
+        getViewModel().getUiState().getLoading().observe(this, observer);
+        loadingObserver = observer;
+    }
+
+    private void stopObservingLoading() {
+        if (loadingObserver == null) {
+            return;
+        }
+        viewModel.getUiState().getLoading().removeObserver(loadingObserver);
+        loadingObserver = null;
+        // The change to false can no longer arrive, so a dialog this fragment raised is
+        // dismissed here. One raised by another screen is left alone.
+        if (loadingShown) {
+            loadingShown = false;
+            BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                activity.dismissLoadingDialog();
+            }
+        }
     }
 
     public abstract void bindViewModel(VM viewModel);
